Every test run of the game builds a fresh emulator, but nothing ever ends one. The MIDlet is never destroyed, and the threads the emulator and the game start keep running against a class loader nobody uses. That loader is never closed, the test thread keeps it as its context loader, and each run leaves a full copy of the built classes in a temporary directory. A run that fails while starting leaves the same behind. Tests need a way to end a run cleanly, with a try-with-resources block, so runs do not pile up or interfere with later ones.

The helper's constructor copies the built classes into a directory from Files.createTempDirectory("classes"), leaving out the resources it is told to leave out. It builds a URLClassLoader with no parent over that copy and the jars on the classpath, and sets the loader as the current thread's context class loader. It then calls MicroEmulator's Headless main, and finally asks MIDletBridge for the current MIDlet. After that the object only reads and pokes the running game. There is no step that ends anything.

Every test constructs one of these, so every test leaves behind a running emulator, the game's own threads, an open URLClassLoader holding jar files, and a temporary directory. That directory holds a copy of target/classes, plus whatever the test wrote into it through `classes`. The test thread also keeps the last run's loader as its context loader until the next run replaces it. One test constructs `new Emulator("3.png")`, and the others use `new Emulator().toMenu()`. After all of them there is one leftover copy per test and a growing set of live threads, each still able to tick an old MIDlet in the background while the next test is measuring pixels or ticks.

What I want is for the helper to be AutoCloseable, so a test can write try (Emulator e = new Emulator().toMenu()) { … }. The name close() is the only thing tests will have to call, and it comes from the interface. It must end the run in an order that makes sense for a MIDP game. First the MIDlet is told it is being destroyed. Then the threads that belong to the run get stopped, the class loader is closed, the test thread's context class loader goes back to what it was before the run, and the temporary copy is deleted.

Which MIDlet to destroy is not simply `midlet`. A test checks that after a restart `e.bridge("getCurrentMIDlet")` is no longer the same object as `e.midlet`. So close() asks the bridge for the current MIDlet at that moment and destroys that one, skipping the call if the bridge returns null. It calls destroyApp(true), which is what the platform does when it ends a MIDlet unconditionally. I do not call notifyDestroyed. How MicroEmulator's headless launcher reacts to that is less predictable, and destroyApp is the contract the game itself implements.

The existing call method only reaches objects by a field path starting at `midlet`, so it cannot target the current MIDlet when that differs. I will pull its lookup loop out into a private static helper that takes the object directly. The loop walks the class and its superclasses, matches on name and argument count, and makes the method accessible. call keeps its signature and does exactly what it does now, passing `midlet` for "" or the object at the path. destroyApp takes a boolean. Passing a boxed Boolean through Method.invoke unboxes it, just as the boxed ints already do for keyPressed and onTick, so the helper needs no special case.

Finding the run's threads is where I weighed two approaches. One is to snapshot Thread.getAllStackTraces() in the constructor and treat every thread that is new at close time as the run's. That is simple, but it would also catch threads of another run if two overlap, and threads the JDK starts lazily for its own purposes. The other relies on inheritance. A new thread takes its creator's context class loader, and the constructor sets the run's loader as context before calling Headless main. So the emulator's threads, and the game's threads started from them, all probably carry that loader. Filtering on t.getContextClassLoader() == the run's loader picks out exactly this run. I take that one, and I exclude the current thread, which also has that loader as context until it is restored.

Stopping a thread from outside can only be a request. I interrupt each of the run's threads and then join them against a shared deadline of one second in total, rather than a second each, so a run with several stubborn threads does not cost several seconds. A thread blocked in sleep or wait ends through the interrupt if its loop treats that as a stop. A java.util.Timer thread swallows interrupts, though, so a game timer only stops if destroyApp cancels it, which is probably what the game does. Threads that outlive the deadline are left alone, not reported as failures. An overdue background thread is not something the test under way is checking. A test that starts its own thread after constructing a run would also inherit the run's loader and receive an interrupt. That seems acceptable for a helper whose tests drive everything through reflection on the test thread.

The order inside the release matters. Threads stop before the loader closes, so nothing mid-frame suddenly fails to load a class. The restoring of the context loader and the deleting of the directory sit in a finally block, so a failure to close the loader still leaves the thread and the disk clean. Deleting the copy walks it with Files.walk, the same way the constructor walks target/classes. It collects the paths, reverses the list so every file and subdirectory comes before its parent, and calls deleteIfExists on each. That also removes files a test added on its own, like the 9.amr one test writes into `classes`.

close() must not skip the cleanup because the game's destroyApp threw, for example with a MIDletStateChangeException wrapped in an InvocationTargetException. So it catches that failure, runs the release anyway, and throws the first failure at the end, with a release failure attached as suppressed if there were two. Before destroying it sets the run's loader as context again. If another run was constructed since, the thread's context would otherwise belong to that run while this game's code executes.

The constructor has the same gap on its failure path. If copying the classes fails halfway, or Headless main throws, the directory and possibly a half-started emulator are abandoned, and the test never gets an object to close. I will wrap everything after the directory is created in a try. The catch releases whatever exists, meaning the loader if it was made yet, the context loader and the directory. It adds any cleanup failure as suppressed and rethrows the original throwable, which precise rethrow allows under the existing throws Exception. Because `loader` is final and the bridge method reads it, the constructor builds into a local URLClassLoader. It asks MIDletBridge for the MIDlet through that local and assigns `loader` only at the end. The context loader from before the run is kept in a new private final field so both paths can restore it.

Take an example. A test thread whose context loader is the application loader constructs `new Emulator("3.png")` and finishes. Today its context loader afterwards is the run's URLClassLoader, the temporary classes directory still exists without 3.png, and the MicroEmulator threads are alive. With the run in a try-with-resources block, leaving the block destroys the current MIDlet and interrupts and joins those threads. It closes the loader, sets the context loader back to the application loader, and leaves no classes directory behind. Another example: if target/classpath.txt is missing, today the constructor throws NoSuchFileException and leaves a full copy of the classes on disk. With the new lines the same exception comes out, but the copy has already been deleted and the context loader was never changed.

Nothing a test does today changes meaning. The fields `loader`, `midlet` and `classes`, and the bridge, get, set, call, pixels, key, waitForState, toMenu, play and tickUntil members, all behave as before. Tests that never call close() lose nothing; they simply keep leaking as they do now. The class comment gains a sentence that a run is closed when the test is done with it.

A test of the helper should pin down a few things. After close() the temporary directory is gone, and the test thread's context loader is the one it had before construction. No live thread still has the run's loader as context, except any that ignored the interrupt within the second. A run whose MIDlet was replaced by a restart destroys the replacement, not the stale `midlet`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -16,9 +18,10 @@
  * Runs BrickKicker in MicroEmulator, headless, on a 320x240 screen, as the start command does.
  * The emulator and the MIDlet get a class loader of their own for each run, so a run starts from
  * fresh statics and sees only the classes and resources it is given. The test reaches the MIDlet
- * by reflection.
+ * by reflection. A run is closed when the test is done with it, so that its threads, class loader
+ * and copy of the classes do not outlive it.
  */
-final class Emulator {
+final class Emulator implements AutoCloseable {
 	static final int UP = -1, DOWN = -2, FIRE = -5, F1 = -6;
 	static final int LOADING = 0, MENU = 1, LEVEL = 2, SPLASH1 = 3, SPLASH0 = 4, DIALOG = 5, INSTRUCT = 6, OPTIONS = 7,
 			ERROR = 8, EXIT = 9, RESTART = 10, GAME_MENU = 13;
@@ -26,33 +29,47 @@
 	final ClassLoader loader;
 	final Object midlet;
 	final Path classes;
-
-	/**
-	 * The built classes and resources, less the resources named.
+	private final ClassLoader previous;
+
+	/**
+	 * The built classes and resources, less the resources named. If the run fails to start, what
+	 * it made so far is released before the failure is thrown.
 	 */
 	Emulator(String... leftOut) throws Exception {
+		previous = Thread.currentThread().getContextClassLoader();
 		classes = Files.createTempDirectory("classes");
-		Path built = Paths.get("target/classes");
-		try (Stream<Path> files = Files.walk(built)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				Path to = classes.resolve(built.relativize(f).toString());
-				if (Files.isDirectory(f)) {
-					Files.createDirectories(to);
-				} else if (!java.util.Arrays.asList(leftOut).contains(f.getFileName().toString())) {
-					Files.copy(f, to);
+		URLClassLoader made = null;
+		try {
+			Path built = Paths.get("target/classes");
+			try (Stream<Path> files = Files.walk(built)) {
+				for (Path f : (Iterable<Path>) files::iterator) {
+					Path to = classes.resolve(built.relativize(f).toString());
+					if (Files.isDirectory(f)) {
+						Files.createDirectories(to);
+					} else if (!java.util.Arrays.asList(leftOut).contains(f.getFileName().toString())) {
+						Files.copy(f, to);
+					}
 				}
 			}
-		}
-		List<URL> urls = new ArrayList<URL>();
-		urls.add(classes.toUri().toURL());
-		for (String jar : new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim().split(File.pathSeparator)) {
-			urls.add(new File(jar).toURI().toURL());
-		}
-		loader = new URLClassLoader(urls.toArray(new URL[0]), null);
-		Thread.currentThread().setContextClassLoader(loader);
-		loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class)
-				.invoke(null, (Object) new String[] {"--resizableDevice", "320", "240", "unnamed.BrickKicker"});
-		midlet = bridge("getCurrentMIDlet");
+			List<URL> urls = new ArrayList<URL>();
+			urls.add(classes.toUri().toURL());
+			for (String jar : new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim().split(File.pathSeparator)) {
+				urls.add(new File(jar).toURI().toURL());
+			}
+			made = new URLClassLoader(urls.toArray(new URL[0]), null);
+			Thread.currentThread().setContextClassLoader(made);
+			made.loadClass("org.microemu.app.Headless").getMethod("main", String[].class)
+					.invoke(null, (Object) new String[] {"--resizableDevice", "320", "240", "unnamed.BrickKicker"});
+			midlet = made.loadClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
+		} catch (Throwable failure) {
+			try {
+				release(made);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		loader = made;
 	}
 
 	Object bridge(String method) throws Exception {
@@ -92,7 +109,14 @@
 	 * Calls a method of the object at path ("" for the MIDlet) with int or no arguments.
 	 */
 	Object call(String path, String name, Object... args) throws Exception {
-		Object o = path.isEmpty() ? midlet : get(path);
+		return invoke(path.isEmpty() ? midlet : get(path), name, args);
+	}
+
+	/**
+	 * Calls a method of an object by its name and number of arguments, boxed arguments standing for
+	 * primitive ones.
+	 */
+	private static Object invoke(Object o, String name, Object... args) throws Exception {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
@@ -170,4 +194,84 @@
 		}
 		return (Integer) get(path);
 	}
+
+	/**
+	 * Ends the run: the MIDlet that is current now is destroyed as the platform destroys it, then
+	 * the threads of the run are stopped, its class loader is closed, this thread gets back the class
+	 * loader it had before the run and the copy of the classes is deleted. The run is released even
+	 * if the MIDlet fails to be destroyed; that failure is thrown afterwards.
+	 */
+	@Override
+	public void close() throws Exception {
+		Exception failure = null;
+		try {
+			Thread.currentThread().setContextClassLoader(loader);
+			Object current = bridge("getCurrentMIDlet");
+			if (current != null) {
+				invoke(current, "destroyApp", true);
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			release((URLClassLoader) loader);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void release(URLClassLoader made) throws Exception {
+		try {
+			if (made != null) {
+				stopThreads(made);
+				made.close();
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+			deleteClasses();
+		}
+	}
+
+	/**
+	 * Interrupts the threads that have the run's class loader as context, as the threads that the
+	 * emulator and the MIDlet start inherit it, and gives them a second in all to end.
+	 */
+	private static void stopThreads(ClassLoader made) throws InterruptedException {
+		List<Thread> started = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t != Thread.currentThread() && t.getContextClassLoader() == made) {
+				started.add(t);
+			}
+		}
+		for (Thread t : started) {
+			t.interrupt();
+		}
+		long deadline = System.currentTimeMillis() + 1000;
+		for (Thread t : started) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				t.join(left);
+			}
+		}
+	}
+
+	private void deleteClasses() throws IOException {
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(classes)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				paths.add(f);
+			}
+		}
+		Collections.reverse(paths);
+		for (Path f : paths) {
+			Files.deleteIfExists(f);
+		}
+	}
 }
